On the remote gate screen, tapping the open or close button sends the gate command as soon as a channel is highlighted. Nothing asks first. A mis-tap, or tapping the wrong channel in the three-column grid, opens or closes a real barrier right away, possibly for the wrong car. Before either command is sent, the screen should ask the user to confirm. The question should name the channel that will be acted on and, when a plate search has found an order, the plate that goes with it. Cancelling must send nothing.

Today the tv_close and tv_confirm cases in onClick do one check and then act. If selected is -1 they show the "请选通道口" toast and return. Otherwise they call remoteStartClose directly, with 1 for close and 0 for open. remoteStartClose builds the JSON body straight away, with userId, channelId, parkId, port and, when a plate search has set one, orderId. It shows the progress dialog and enqueues GetOpenGate. So there is exactly one tap between the user and a physical barrier moving.

The cause is that selection and action are separate gestures with no link the user can check. A row is chosen by tapping it, and its only sign is the green background from convert. The open and close buttons then act on whatever channelId holds. In a grid of nine or more small tiles with similar names it is easy to have the wrong one highlighted. It is also easy to hit close when open was meant. orderId makes it worse. Once searchOrder succeeds, every later open or close carries that order's id, and the user gets no reminder which plate it belongs to.

What I want is a confirmation step between the button and remoteStartClose. The snapshot button can stay as it is, since a photo request changes nothing on site. Only the two gate commands get the extra step. The guard that refuses to act while selected is -1 stays in front of it, so the dialog only ever opens with a valid row.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The code already uses a custom PhotoDialog for the snapshot. But that class takes a fixed callback shape and shows an image, so it does not fit a yes/no question. Writing a new custom dialog class would mean a new layout and a new file, which is far more than a two-button question needs. The support AlertDialog is another option, but it requires an AppCompat theme. BaseActivity is probably an AppCompatActivity, but I would rather not depend on that, and the framework dialog works on any activity.

The message is built from what the screen already holds. The channel name is data.get(selected).getName(), the same value convert puts into tv_aisle_name. That access is safe because selected is never -1 here, and it is always reset to -1 whenever data is cleared. For the plate, I show tv_car's text only when orderId is non-empty. That pairing holds because searchOrder sets tv_car and orderId together in its success branch. Its failure branch clears orderId and hides the panel, and a network failure leaves both untouched. So whenever orderId is set, tv_car shows the plate of that same order. The title is "确认开闸" or "确认关闸" depending on port. The message lists the channel, then the plate if any, then asks "确定要开闸吗？" or "确定要关闸吗？". "取消" is the negative button with a null listener, so cancelling just closes the dialog. "确定" calls remoteStartClose with the same port.

An example with values. Say the second row is "东门", it is highlighted, and no plate has been searched. Today a tap on tv_confirm immediately posts a body with channelId set to that row's id and port 0, with no orderId. With the confirmation, the same tap shows a dialog titled "确认开闸" whose message reads "通道口：东门" then "确定要开闸吗？". Nothing goes to GetOpenGate until "确定" is pressed. After that, the request body is exactly what it is today.

A second example. A plate search has succeeded, so tv_car shows the plate and orderId holds the order's id. The user highlights "西门" and taps tv_close. Today the close command goes out at once with port 1 and that orderId. Now the dialog reads "通道口：西门", then "车牌：" followed by the shown plate, then "确定要关闸吗？". Only on "确定" is the same body with port 1 and orderId sent.

remoteStartClose itself keeps its signature and body. The server protocol, the port values, the success check on code 10000 and the success toasts "开闸成功" and "关闸成功" all stay as they are. Only when the call happens changes. That keeps the gate request in one place and keeps its documented port meaning valid.

The dialog needs to live in a field. If the activity is destroyed while the dialog is still showing, for example on a configuration change or when ActivityControl finishes activities, the framework reports a leaked window. The dialog's button would also then call into an activity that is gone. So I keep the current dialog in a field and add a small helper that dismisses it if it is showing and then drops the reference. I call that helper from an onDestroy override before super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. I also call the helper at the start of the confirmation method. Two quick taps can then never stack two dialogs that would each send a command.

There are edge cases. With "取消", with the back key, or with a tap outside the dialog, nothing is sent, and the selection and orderId stay unchanged, so the user can try again. The dialog is modal, so the grid cannot be re-tapped while it is up, and the selection it names cannot change underneath it. The port parameter must be effectively final to be captured by the listener. That is fine because it is never reassigned. I leave the existing comment about port 1 closing and port 0 opening in onClick, reworded so it says the value now goes to the confirmation first. I also amend the class header so it no longer implies the buttons act immediately.

The existing test class for this activity should pin down the new behaviour. With a row selected, clicking tv_confirm must show a dialog and must not enqueue GetOpenGate. Clicking the negative button must still send nothing. Clicking the positive button must send port 0, and the tv_close path must send port 1. When orderId is set, the message must contain the plate from tv_car, and when it is not, it must not contain the plate line. The existing check is that with selected at -1 the toast appears and no dialog opens. That check must still pass unchanged.

The only thing a caller notices is the extra step. ParkingManagerActivity still starts this screen with an intent and nothing else. The ButterKnife binding class binds the same view ids to the same onClick handler, so it is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user remotely control the gates of one parking lot, whose parkId comes from the
  * starting intent. Its channels appear in a three-column grid, fetched nine per page and filtered
  * by the search box. Tapping a channel selects it, and the snapshot, open and close buttons then
- * act on that channel. A plate chosen in InputCarNoActivity comes back through onActivityResult to
+ * act on that channel; open and close first ask the user to confirm, naming the channel and any
+ * order plate. A plate chosen in InputCarNoActivity comes back through onActivityResult to
  * searchOrder, which fills the order panel and stores orderId for later gate commands. The list
  * state (data, selected, channelId, pageIndex) is reset together by both the pull-to-refresh and
  * the text watcher. Each request counts as a success only when the body's code is 10000. Otherwise
@@ -10,6 +11,8 @@
  */
 package com.example.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -140,6 +143,11 @@
      * dropped.
      */
     private Call<RemoteListBean> aisleCall;
+    /**
+     * The open or close confirmation currently on screen, or null. Kept so it can be dismissed
+     * before a new one is shown and when the activity is destroyed.
+     */
+    private AlertDialog gateDialog;
 
 
 
@@ -372,15 +380,16 @@
                     Toast.makeText(this, "请选通道口", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Port 1 closes the gate and port 0 opens it, sent as the port field.
-                remoteStartClose(1);
+                // Port 1 closes the gate and port 0 opens it. The command is sent as the port
+                // field only after the user confirms it.
+                confirmGate(1);
                 break;
             case R.id.tv_confirm:
                 if(selected==-1){
                     Toast.makeText(this, "请选通道口", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                remoteStartClose(0);
+                confirmGate(0);
                 break;
             case R.id.tv_video:
                 Intent intent1 = new Intent(this, YSVideoActivity.class);
@@ -465,6 +474,48 @@
         });
     }
     /**
+     * Asks the user to confirm a gate command before it is sent. The message names the selected
+     * channel and, when a plate search has set orderId, the plate of that order. port is passed
+     * unchanged to remoteStartClose: 0 opens, 1 closes. Must only be called while selected is not
+     * -1.
+     */
+    private void confirmGate(final int port){
+        // Two quick taps must not stack two dialogs that would each send a command.
+        dismissGateDialog();
+        String action=port==0?"开闸":"关闸";
+        StringBuilder message=new StringBuilder();
+        message.append("通道口：").append(data.get(selected).getName());
+        // tv_car is filled in the same searchOrder success that sets orderId, so it shows the
+        // plate of the order that will be sent.
+        if(!TextUtils.isEmpty(orderId)) {
+            message.append("\n车牌：").append(tv_car.getText());
+        }
+        message.append("\n确定要").append(action).append("吗？");
+        gateDialog=new AlertDialog.Builder(this)
+                .setTitle("确认"+action)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gateDialog=null;
+                        remoteStartClose(port);
+                    }
+                })
+                .create();
+        gateDialog.show();
+    }
+
+    /**
+     * Closes the gate confirmation if it is still on screen and forgets it.
+     */
+    private void dismissGateDialog(){
+        if(gateDialog!=null&&gateDialog.isShowing()){
+            gateDialog.dismiss();
+        }
+        gateDialog=null;
+    }
+    /**
      * port is sent as is: 0 opens, 1 closes. orderId is added only after a plate search has set
      * one.
      */
@@ -604,4 +655,12 @@
             searchOrder(result);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window, and its
+        // button would act on an activity that is gone.
+        dismissGateDialog();
+        super.onDestroy();
+    }
 }
